Both requests in the shop category screen fail silently as far as observers are concerned. A failed category or shop search only shows a toast, and nothing tells the screen that a request has started or finished. As a result, the screen cannot stop a refresh or load-more indicator, show an error or empty state, or tell a failed page apart from one that is still pending. Each request should expose whether it is in flight and the message of its latest failure. The existing replies, toasts and request parameters should stay as they are.

Today the view model holds two LiveData fields, categoryResponse and searchShopResponse. Each one is set only from onSucceed of its BaseObserver. The failure callbacks, onFail(int, String) for the category call and onFail(String, int, String) for the search call, do nothing but ToastUtils.showShort(msg). The header comment already admits this: a failed request leaves the last value visible, and observers get no signal at all. The only thing an observer can watch is a success.

This causes a practical gap for the screen that uses this class. The activity obtains the view model through ViewModelProvider and probably drives a list with pull-to-refresh and paging, since getSearchShop takes a page argument. If page "2" fails after page "1" succeeded, searchShopResponse keeps the page-1 string and emits nothing new. The activity cannot tell whether the request is slow or dead, so a spinner it started never gets a reason to stop. The same holds for the category call. If the first getCategory fails, categoryResponse stays null and the screen has no way to show an error state instead of a blank list.

I want two kinds of signal per request. The first is a Boolean LiveData that says whether the request is in flight: categoryLoading and searchShopLoading. The second is a String LiveData carrying the message of the latest failure: categoryFailure and searchShopFailure. Each gets a public getter next to the existing ones, in the same style as getCategoryResponse. I keep the existing fields, getters and the toast, so the activity's current observers get exactly what they get today. The new streams are purely additive.

One alternative the code itself suggests is to push failures into the existing response LiveData, for example by posting null or the failing bean. I reject that. Observers parse the raw string themselves, and a null or an error bean arriving through the same channel would break that parsing and blur the "last successful reply" contract the field comments describe. Another option is a single combined state object per request. That would mean a new type and a different observer shape for a class that otherwise exposes plain strings. Separate small LiveData fields fit the file better.

For the in-flight flag, I set it to true synchronously at the top of each method, before building the Retrofit call. I set it to false as the first statement in both onSucceed and onFail, before publishing the reply or the failure. That way, an observer reacting to the reply already sees loading as false. The start uses setValue rather than postValue on purpose. With postValue, a very fast response could land its setValue(false) before the posted true is delivered, leaving the flag stuck on true. setValue requires the main thread. The callers are probably UI event handlers in the activity, and both callbacks already run on AndroidSchedulers.mainThread(), so I note in the header comment that both methods are meant to be called from the main thread.

There are some edge cases to keep in mind. The new LiveData fields start with no value, so an observer that attaches before any request sees nothing, or null if it reads getValue. It should treat that as "not loading, no failure". The failure LiveData is sticky like any LiveData, so after a configuration change the last failure message is delivered again. I think that is acceptable for an error state. I do not clear it on success, because a null emission would force every observer to guard against it. Observers can rely on the loading flag and the response stream to know that a later attempt went through. Overlapping calls to getSearchShop for different pages share one loading flag, so the flag drops to false when whichever request finishes first returns. The class keeps no page counter, and the caller already owns that sequencing.

Two examples show the difference. Suppose getCategory(act, uid) fails with msg "timeout". Today the only effect is a toast reading "timeout", and categoryResponse is untouched. After the change, categoryLoading goes true and then false, categoryFailure becomes "timeout", and the toast still shows. Now suppose getSearchShop(act, category_id, "2", uid) succeeds with some reply string. Today searchShopResponse is set to that string. After the change, searchShopLoading goes true and then false, and searchShopResponse is set to the same string, with no failure emitted.

Beyond the method bodies, three places need to change. The header comment and the field comments must now say that failures are published and that loading is tracked. The sentence about failures only showing a toast becomes false and has to be corrected. The getters go right after the existing two. Nothing about the Api calls, the "type_user_key" string or the argument order changes, since the server depends on them.

A test with a fake Api and trampoline schedulers should pin down the following. On success, loading ends as false and the response holds the bean. On failure, loading ends as false, the failure holds msg and the response keeps its previous value. Loading must be true between the call and the callback. It should also check that a success after a failure leaves the failure value as it was while updating the response.

@@ -1,8 +1,11 @@
 /*
  * Fetches product categories and searches shops by category, exposing each raw string reply
- * through its own LiveData. Both calls run on an IO thread and publish successes on the main
- * thread. Failures only show a toast, so a failed request leaves the last value visible to
- * observers.
+ * through its own LiveData. Both calls run on an IO thread and publish their results on the main
+ * thread. Each request also exposes whether it is in flight and the message of its latest
+ * failure, so observers can stop progress indicators and show an error state. A failed request
+ * still shows a toast and still leaves the last successful reply in place. Both request methods
+ * are meant to be called from the main thread, because they mark the request as started
+ * synchronously.
  */
 package com.welberex.live.viewmodel;
 
@@ -28,6 +31,22 @@
      * Latest successful shop-search page, replaced on each success rather than appended.
      */
     private final MutableLiveData<String> searchShopResponse = new MutableLiveData<>();
+    /**
+     * True while a category request is in flight, false once it succeeded or failed.
+     */
+    private final MutableLiveData<Boolean> categoryLoading = new MutableLiveData<>();
+    /**
+     * Message of the latest failed category request. Not cleared by a later success.
+     */
+    private final MutableLiveData<String> categoryFailure = new MutableLiveData<>();
+    /**
+     * True while a shop-search request is in flight, false once it succeeded or failed.
+     */
+    private final MutableLiveData<Boolean> searchShopLoading = new MutableLiveData<>();
+    /**
+     * Message of the latest failed shop-search request. Not cleared by a later success.
+     */
+    private final MutableLiveData<String> searchShopFailure = new MutableLiveData<>();
 
     public ShopClassifyViewModel(@NonNull Application application) {
         super(application);
@@ -41,14 +60,32 @@
         return searchShopResponse;
     }
 
+    public MutableLiveData<Boolean> getCategoryLoading() {
+        return categoryLoading;
+    }
+
+    public MutableLiveData<String> getCategoryFailure() {
+        return categoryFailure;
+    }
+
+    public MutableLiveData<Boolean> getSearchShopLoading() {
+        return searchShopLoading;
+    }
+
+    public MutableLiveData<String> getSearchShopFailure() {
+        return searchShopFailure;
+    }
+
     //获取商品分类
     public void getCategory(String act, String uid) {
         // Sends the fixed user key string before act and uid.
+        categoryLoading.setValue(true);
         RetrofitFactory.getInstance().create(Api.class).getCategory("type_user_key", act, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String bean) {
+                        categoryLoading.setValue(false);
                         categoryResponse.setValue(bean);
                     }
 
@@ -56,6 +93,8 @@
                     // overrides the variant that also receives the bean.
                     @Override
                     public void onFail(int code, String msg) {
+                        categoryLoading.setValue(false);
+                        categoryFailure.setValue(msg);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -63,12 +102,15 @@
 
     //搜索店铺
     public void getSearchShop(String act, String category_id, String page, String uid) {
-        // Paging comes entirely from the caller's page argument. This class keeps no page counter.
+        // Paging comes entirely from the caller's page argument. This class keeps no page counter,
+        // and overlapping requests share one loading flag.
+        searchShopLoading.setValue(true);
         RetrofitFactory.getInstance().create(Api.class).searchShop("type_user_key", act, category_id, page, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String bean) {
+                        searchShopLoading.setValue(false);
                         searchShopResponse.setValue(bean);
                     }
 
@@ -76,6 +118,8 @@
                     public void onFail(String bean, int code, String msg) {
                         // Only the message is used here; the bean passed to this callback is
                         // ignored.
+                        searchShopLoading.setValue(false);
+                        searchShopFailure.setValue(msg);
                         ToastUtils.showShort(msg);
                     }
                 });
